The vision board image backup can leave the database disagreeing with Drive. A section gets its drive path stored even when its upload failed. If a run is stopped before the end, images already uploaded never get their path stored, because later runs skip them.

Stored paths should only be written for images that really are in the backup folder, progress should survive an interrupted run, and rows left incomplete earlier should be repaired. The last backup time should not move forward when an upload request fails; the worker's result stays as it is.

The database and the backup folder are supposed to agree on which images are stored under which name. `drivePath` on a section row is the only record of that on the device side, and it can go wrong in two directions today. It can name a file that was never created, and it can stay unset for a file that does exist.

The first direction comes from `uploadMedia`. The create request sits in a `try` block whose `catch` for `IOException` only prints the stack trace, and `media.drivePath = fileName` runs after that block whatever happened. The comment above the assignment even says so. `startBackup` then passes the whole `sectionAndMedia` array to `updateAll`, so a failed upload is persisted exactly like a successful one. An empty `fileName`, for which no request is sent, is stored too.

The second direction comes from the order of work in `startBackup`. It uploads every pending image first and calls `updateAll` once at the end. If the process dies or an unexpected exception escapes in between, the images are in the folder but no row knows about them. The next run does not repair this, because the filter drops every entry whose name is already in `fileExists`, and only the filtered array is written back. Those rows stay incomplete for as long as the file is in the folder.

Take 12 pending images where the request for index 7 throws an `IOException`. Today `latchCount` is 12, `uploadMedia(12)` assigns `drivePath` on every entry whose local file exists, and all 12 rows are written, including the one at index 7 that has no file on Drive. With batches of 5, the calls cover indexes 0 to 4, 5 to 9 and 10 to 11. The second call returns four entries instead of five, so 11 rows are written and the row at index 7 keeps whatever it had before. The following run finds its name missing from the folder and uploads it again.

Now take the same 12 images, with the process killed just after the eighth upload. Today no row is written, and the next run skips those eight images without touching their rows. With batches, the first five rows are already saved. The three images at indexes 5 to 7 are in the folder without a saved name, and the next run recognises them and completes their rows before it uploads the remaining four.

That repair step is the part that makes the result reliable, because saving more often can only narrow the window between the upload and the database write. I split the entries that have an image into `backedUp` and `pending`, using the same name lookup the filter uses now. A backed-up entry whose `drivePath` differs from its expected name gets that name, and only such entries are written. I compare against the name instead of testing for an empty value, because the image of a section may have been replaced, in which case the row can still carry the name of the previous image. The repair runs before the check for zero pending entries, so it also happens when there is nothing left to upload.

The split also replaces the second filter, `sectionsToUpload`. It repeats the condition of the first one on an array that has already been filtered, and the lines that follow take their count from `sectionAndMedia`.

For the upload itself I set `drivePath` directly after `request.execute()`, inside the `try` block, and return the uploaded entries from `uploadMedia`. `startBackup` then does not have to guess which entries succeeded. I keep the function name and its `listCount` parameter and add `startIndex` with a default of 0, so a call that passes only a count still covers the first entries of the array as it does now. The extra return value can be ignored by such a call.

I considered saving after every single image. It would be simpler, but each write to the table probably wakes whatever observes it, and the repair step covers the gap anyway. A batch of five keeps the number of writes low while limiting the unsaved work to a few images. I also considered retrying a failed request within the same run and decided against it. A create request that times out may still have produced the file, so repeating it immediately could leave two files with the same name. The next run lists the folder first, which makes it the safer place to retry.

The latch handling around the upload becomes simpler. `uploadMedia` is synchronous and counts `mediaLatch` down once per entry, so by the time `await` is reached there is nothing to wait for, and the extra `countDown` in `finally` has no effect on a latch at zero. I remove the waiting but keep the latch and its counting, since `mediaLatch` is a public property. `completionLatch` is still counted down after the last batch.

Each batch runs in `withContext(Dispatchers.IO)`, which is already used for listing the folder. This moves the blocking requests onto a suitable dispatcher, and it gives the coroutine a point between batches where cancellation takes effect. Today the loop uploads everything in one blocking call, even after the worker has been cancelled. A cancelled run now ends with a `CancellationException` out of `startBackup`, without reaching the backup time. The base class probably lets that pass as coroutine code should, but this has to be checked.

The last backup time has the same problem as the paths: it is set even if every request failed. I count the failures in `failedUploads` and leave the stored time alone when the count is above zero. `callWork` still returns true in that case, so the result that the base class receives is unchanged. An image whose local file is gone is not counted, because no later run could upload it and the time would then never advance again.

Some things stay out of this. A row that already holds a name from an earlier failed upload is not cleared; the name becomes correct once the image is uploaded, and whether the column accepts null would need checking first. Rows are also still written from the copies read at the start of the run, so an edit to a section made during a long upload can be overwritten as before. Fewer rows are exposed to that, since failed entries are no longer written.

A test should pin down four cases. A request that throws leaves `drivePath` and the last backup time untouched while the other entries are saved. An image found in the folder with an unset path gets its row completed without a second upload. A row that already has the right name is not written. With 12 pending entries, all indexes are uploaded exactly once across the three batches, which guards the arithmetic of the last, shorter batch.

@@ -23,7 +23,8 @@
 
 /**
  * Uploads section images to the visionSectionMediaList folder, skipping names already present
- * there, then stores each uploaded drive file name in the database.
+ * there, and stores the drive file name of each image found there or uploaded in the database.
+ * Names are saved in batches during the upload, so the next run can continue an interrupted one.
  */
 class BackupVBImagesCoroutineWorker(context: Context, workerParams: WorkerParameters) :
     GoogleDriveCoroutineHelper(context, workerParams) {
@@ -38,15 +39,25 @@
 
     private var folderCreateFailed = false
 
+    // Number of images whose upload request failed in this run.
+    private var failedUploads = 0
+
     /**
-     * Returns false when the folder cannot be created; otherwise true. Upload errors are only
-     * logged, and the last backup time is then recorded.
+     * Returns false when the folder cannot be created; otherwise true. Upload errors do not
+     * change the result, but the last backup time is only recorded when no upload failed.
      */
     override suspend fun callWork(): Boolean {
         //Create a completion latch and query/create the main folder for VB Image backup
         completionLatch = CountDownLatch(1)
         queryAndCreate()
         if (folderCreateFailed) return false
+
+        // The backup time stands for a complete backup, so it keeps its old value while uploads
+        // have failed. The next run tries those images again.
+        if (failedUploads > 0) {
+            Timber.w("callWork: $failedUploads images could not be uploaded")
+            return true
+        }
 
         //Record when the images backup finished
         try {
@@ -109,16 +120,21 @@
         mediaFileList.addAll(driveFiles)
         //Map file names to drive files
         val fileExists = mediaFileList.associateBy { it.name }
-        //Filter out the sections which are present in the backup already
-        sectionAndMedia = sectionAndMedia.filter { sections ->
-            !sections.imagePath.isNullOrBlank() &&
-                    !fileExists.containsKey(BackupFileUtils.sectionMediaFileName(sections.id ?: 0L, sections.imagePath))
-        }.toTypedArray()
-        //Make a list of sections which needs to be uploaded
-        val sectionsToUpload = sectionAndMedia.filter { sections ->
-            !sections.imagePath.isNullOrBlank() &&
-                    !fileExists.containsKey(BackupFileUtils.sectionMediaFileName(sections.id ?: 0L, sections.imagePath))
-        }
+        //Split the sections with an image by whether the backup folder already holds it
+        val (backedUp, pending) = sectionAndMedia
+            .filter { sections -> !sections.imagePath.isNullOrBlank() }
+            .partition { sections -> fileExists.containsKey(driveFileName(sections)) }
+        // An interrupted run can leave an image in the folder without its name in the database.
+        // Such an image is not uploaded again, so its row is completed here.
+        val incomplete = backedUp.filter { sections ->
+            sections.drivePath != driveFileName(sections)
+        }
+        if (incomplete.isNotEmpty()) {
+            incomplete.forEach { sections -> sections.drivePath = driveFileName(sections) }
+            appDatabase.sectionMediaDao().updateAll(incomplete.toTypedArray())
+        }
+        //Only the sections whose image is not in the folder need to be uploaded
+        sectionAndMedia = pending.toTypedArray()
         // One count per remaining entry. uploadMedia counts down exactly once per entry, whether
         // or not the upload succeeds.
         val latchCount = sectionAndMedia.size
@@ -131,32 +147,36 @@
         }
         //Create a new latch and start upload
         mediaLatch = CountDownLatch(latchCount)
-        // uploadMedia runs synchronously, so await returns as soon as it finishes. Only the
-        // filtered entries are written back afterwards.
-        try {
-            uploadMedia(latchCount)
-            mediaLatch!!.await()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } finally {
-            //Clear this latch
-            mediaLatch!!.countDown()
-        }
-        //Once we have the media latch cleared we update the vb content in the db & count down
-        //Save the entity changes
-        appDatabase.sectionMediaDao().updateAll(sectionAndMedia)
+        // Each batch is uploaded and written back before the next one starts, so a run that is
+        // stopped keeps the batches it has finished. withContext also ends the run between
+        // batches once the worker is cancelled.
+        for (startIndex in 0 until latchCount step SAVE_BATCH_SIZE) {
+            val batchCount = minOf(SAVE_BATCH_SIZE, latchCount - startIndex)
+            withContext(Dispatchers.IO) {
+                val uploaded = uploadMedia(batchCount, startIndex)
+                //Save the entity changes of the images which are in the folder now
+                if (uploaded.isNotEmpty()) {
+                    appDatabase.sectionMediaDao().updateAll(uploaded.toTypedArray())
+                }
+            }
+        }
         completionLatch!!.countDown()
     }
 
 
     /**
-     * Uploads the images of the first [listCount] section media entries
+     * Uploads the images of [listCount] section media entries, beginning with the entry at
+     * [startIndex]. Returns the entries that were uploaded, with their drive path set. Entries
+     * whose image is missing on the device or whose request failed are left as they were; only
+     * the failed requests are counted in [failedUploads].
      */
-    fun uploadMedia(listCount: Int) {
-        // listCount must not exceed sectionAndMedia.size.
-        var count = 0
-        //Iterate through all sections media and upload it while counting down the latch
-        while (count < listCount) {
+    fun uploadMedia(listCount: Int, startIndex: Int = 0): List<SectionAndMedia> {
+        // startIndex + listCount must not exceed sectionAndMedia.size.
+        val endIndex = startIndex + listCount
+        val uploaded = ArrayList<SectionAndMedia>()
+        var count = startIndex
+        //Iterate through the requested sections media and upload it while counting down the latch
+        while (count < endIndex) {
             val media = sectionAndMedia[count]
             count++
             if (!File(media.imagePath).exists()) {
@@ -185,15 +205,30 @@
                             .create(fileBody, mediaContent)
                         request.setFields("id, parents")
                         request.execute()
+                        // Assigned only after the request has succeeded, so that a failed upload
+                        // never puts a name into the database.
+                        media.drivePath = fileName
+                        uploaded.add(media)
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        failedUploads++
                     }
                 }
-                // Assigned even when fileName is empty or the request threw.
-                media.drivePath = fileName
                 mediaLatch!!.countDown()
             }
         }
+        return uploaded
+    }
+
+    /**
+     * Name under which the image of [media] is expected in the backup folder
+     */
+    private fun driveFileName(media: SectionAndMedia) =
+        BackupFileUtils.sectionMediaFileName(media.id ?: 0L, media.imagePath)
+
+    companion object {
+        // Number of images uploaded before their drive file names are saved.
+        private const val SAVE_BATCH_SIZE = 5
     }
 
 
